When a banner refreshes itself, or fails to, the Dart side hears nothing, so an app cannot count refreshed ads or notice that rotation has stopped working. Let an app opt in with a boolean creation parameter "reportAutoRefresh" and then receive "onAdRefresh" and "onAdRefreshFail", the latter with a code and a message. Apps that do not ask must keep getting exactly today's events.

The banner listener already receives both auto-refresh callbacks from the SDK, but onBannerAutoRefreshed and onBannerAutoRefreshFail have empty bodies, and the comment above them says outright that neither result is forwarded to Dart. So the information arrives and is dropped at the last step. A banner that rotates for a long time looks the same from Dart whether each refresh works or every one fails. Nothing has to be asked of the SDK; the two bodies only need to pass on what they are given, through the same ToponAdManager.sendCallback call that onBannerClose uses.

I don't want to send these events to everyone. How the Dart side treats an event name it does not know is something I would have to check, and some handlers probably have a fallback branch that would react badly. An opt-in creation parameter avoids the question. Reusing the existing names would be worse: a refresh reported as "onAdLoad" could make an app run its first-load logic again, and a failed refresh reported as "onError" could make it tear down the slot, although a failed refresh is not a failed setup. Separate names, "onAdRefresh" and "onAdRefreshFail", keep the meanings apart.

The flag is read next to adId and viewId with the same safe cast and fallback, only with false in place of the empty string. Only a real boolean true turns it on: the string "true" fails the cast and counts as off, as does a missing key. It has to sit among the properties above the initializer, because initializers run in declaration order and loading starts during construction. The factory builds the view from an activity and creationParams, so the constructor stays as it is and the new key simply travels in the map. The header comment says that a missing parameter becomes an empty string, which would no longer hold for this one, so that sentence needs correcting too.

Take creation parameters with viewId "7" and no "reportAutoRefresh". A successful refresh sends nothing today and still sends nothing afterwards, because the callback returns early. With "reportAutoRefresh" set to true, the present lines again send nothing, while the new ones send "onAdRefresh" for "7" with an empty map. If a refresh then fails with an error whose desc is "no fill", Dart gets "onAdRefreshFail" with that error's code and the message "no fill". The error parameter is nullable, so a null one is still reported, with code -1 and "unknown error".

A test should capture the listener and fire both callbacks with the flag absent, false, the string "true" and true, expecting events only in the last case. It should also pin the failure map for a null error, and check that a refresh with the flag on produces neither "onAdLoad" nor "onError". I leave the refresh success payload empty, as the close event's is, since putting ad details there would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad inside a transparent FrameLayout. Constructing the view at once creates an
  * ATBannerView for the "adId" creation parameter and starts loading. Listener events go to
- * ToponAdManager.sendCallback tagged with "viewId" and "bannerAd". A missing parameter becomes an
- * empty string. Any exception during setup is reported as onError with code -1.
+ * ToponAdManager.sendCallback tagged with "viewId" and "bannerAd". A missing "adId" or "viewId"
+ * becomes an empty string. The optional boolean "reportAutoRefresh" adds the auto-refresh events and
+ * is off when missing. Any exception during setup is reported as onError with code -1.
  */
 package com.lanvadex.plugin.view
 
@@ -25,6 +26,13 @@
     private var bannerView: ATBannerView? = null
     private val adId: String = creationParams["adId"] as? String ?: ""
     private val viewId: String = creationParams["viewId"] as? String ?: ""
+
+    /**
+     * Whether Dart asked for "onAdRefresh" and "onAdRefreshFail". Anything but the boolean true
+     * leaves it off, so a Dart side that does not know these events never receives them.
+     */
+    private val reportAutoRefresh: Boolean =
+        creationParams["reportAutoRefresh"] as? Boolean ?: false
     private var isAdLoaded = false
 
     /**
@@ -67,9 +75,21 @@
                     ToponAdManager.sendCallback(viewId, "bannerAd", "onAdClose", emptyMap())
                 }
 
-                // Auto-refresh success and failure are not forwarded to Dart.
-                override fun onBannerAutoRefreshed(entity: ATAdInfo?) {}
-                override fun onBannerAutoRefreshFail(error: AdError?) {}
+                // Auto-refresh results are forwarded to Dart only on request, and under their own
+                // names, so that they are not mistaken for a first load or a failed setup.
+                override fun onBannerAutoRefreshed(entity: ATAdInfo?) {
+                    if (!reportAutoRefresh) return
+                    ToponAdManager.sendCallback(viewId, "bannerAd", "onAdRefresh", emptyMap())
+                }
+
+                // A null error is still reported here too, as code -1 with "unknown error".
+                override fun onBannerAutoRefreshFail(error: AdError?) {
+                    if (!reportAutoRefresh) return
+                    ToponAdManager.sendCallback(viewId, "bannerAd", "onAdRefreshFail", mapOf(
+                        "code" to (error?.code ?: -1),
+                        "message" to (error?.desc ?: "unknown error")
+                    ))
+                }
             })
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
